The dashboard's page history does not survive the activity being recreated. After a rotation or a process restart, onCreate always loads the home page again, which throws away the restored page and every page beneath it. The static article model is also wiped on every creation. Going back has a similar gap: the earlier page is rebuilt without the arguments it was opened with, so a page such as contact selection forgets its message type. The history and each page's arguments should survive recreation and stepping back, so that users return to where they were.

The activity keeps its own navigation history in fragmentStack, a Stack of Fragment instances whose bottom entry is the root page and whose top entry is the visible one. Forward navigation pushes the new instance in performFragmentTransaction. Going back goes through popFragmentFromStack. That method takes the entry below the top and calls addFragment with only the class name and popOut set to true. The fragment is created again with Fragment.instantiate(this, fragmentClass), so it has no arguments at all.

That causes the first gap. Some pages depend on their arguments. goToMessageScreen puts "send_message" into a bundle for FragmentSelectContact and FragmentRecordVoiceMessage, and the roster, schedule and profile pages are deliberately opened with a non-null bundle. Suppose the stack holds two entries and the lower one was opened with "send_message" = 2. Today, pressing back shows a new instance of that class whose getArguments() returns null. The page has lost the message type it was opened for. With the new lines, the same back press builds the instance from a copy of the lower entry's arguments, so getArguments() holds "send_message" = 2 again.

A second problem is in the popOut branch of performFragmentTransaction. After the pop, the stack's top is still the earlier instance of the page, and the new instance is the one on screen. The stack therefore no longer mirrors what is shown. That is harmless for back handling, which only looks at sizes and class names. It does matter once the stack is used for anything that reads instances, such as arguments or a saved history. So after the pop, when an entry remains, I replace the top with the fragment actually being shown. The size stays the same as today, so the double-press exit logic in popFragmentFromStack(int) and exitApp behaves as before. The test that calls onBackPressed exercises that path.

The larger gap is recreation. onCreate passes savedInstanceState only to super.onCreate and then always adds FragmentDashboardHome. The support fragment manager has already restored the fragment that was on screen, under the class name it was given as its tag. The unconditional home transaction then replaces that fragment, and the fresh empty stack holds only Home. Take a user several pages deep, for example on a schedule page opened from the drawer with an edit page on top. After a rotation they land on the dashboard home with no way back. With the new lines, the stack is rebuilt as the same two entries. The restored edit page stays on screen without a new commit, and back returns to the schedule page.

I considered leaning on the fragment manager's own back stack instead. There is already an addFragToBackStack helper. However, every back path in this class is built around fragmentStack, and gotoPageWithBackground resets history by emptying that stack. Moving to the manager's back stack would rewrite navigation for every fragment that calls addFragment, popFragmentFromStack and removeAllFragment. Persisting the existing stack keeps all those callers unchanged.

What gets saved is the minimum needed to rebuild each entry: its class name and a copy of its arguments, bottom entry first. onSaveInstanceState writes one string list of class names and one bundle per index, under a shared key prefix, only for entries that have arguments. Fragment instances cannot be put in a bundle, and the non-top entries are only ever used for their class and arguments anyway, because popFragmentFromStack recreates pages by name. I store copies of the argument bundles so the saved state does not alias a bundle a live fragment might still change. The same small helper also supplies the copy used when stepping back, so the earlier entry and the new instance never share one mutable bundle.

Restoring happens in a helper that onCreate calls after initializeComponents. It returns false when there is no saved state or when the saved list is missing or empty. For example, the state may have been saved right after removeAllFragment, before the next page was pushed. In that case onCreate falls back to loading home exactly as today, so a fresh start is unchanged. Otherwise every entry except the last is recreated with Fragment.instantiate and its saved arguments and pushed without any transaction. Fragment.instantiate accepts a null bundle and leaves arguments unset, so entries saved without arguments come back the same way.

The top entry needs care. When the fragment manager restored a fragment under the top's class name and that fragment is of that class, I push that very instance and commit nothing, because it is already attached to the frame. If it is absent, I create it from the saved arguments and commit it through the normal addFragment path, which pushes it. It can be absent because performFragmentTransaction skipped a commit while IS_ACTIVITY_DASHBOARD_RUNNING was false, leaving stack and screen out of step. In that case the fresh commit replaces whatever the manager restored, so the screen matches the stack again. The commit is safe at that point because onCreate sets the running flag to true before anything else.

The static mArticleModel has the same recreation issue. initializeComponents replaces it with an empty model on every creation, and its comment says so. A restored articles page would then come back with no nodes. ServerSupport fills that model page by page. The article page counter is probably reset only on logout and exit, so after a rotation the counter and the model would already disagree. I pass savedInstanceState into initializeComponents and keep the existing model when the activity is being recreated and the static is still set. After a process restart the static is null, so a new model is still created. The method is private, so the signature change affects no other code.

Several comments become false and need mending. These are the class header, the fragmentStack field description, the two comments in onCreate about home always being the root, the popOut comment in performFragmentTransaction that says the stack's top is the earlier instance, and the comment in popFragmentFromStack that says the page is reloaded with nothing but its class name. Instance state beyond arguments is still lost when stepping back, and the new comment says so.

For callers nothing changes in signature. gotoPageWithBackground, removeAllFragment, both addFragment overloads, both popFragmentFromStack forms, goToMessageScreen, setActionBarItemsVisibility and the GPS accessors keep their behaviour. removeAllFragment is still used by the message-sent page before it opens a new message screen. The one difference callers could notice is intended: a page reached by going back now receives the arguments its earlier instance had.

Some edge cases remain. A popOut call when the stack has a single entry still leaves it empty after the pop, exactly as before; I only replace the top when an entry remains. Class names in the saved list come only from fragments this activity instantiated, so instantiating them again is safe. The per-index argument keys are read back by the same index, so entries without arguments simply find no bundle.

A test should pin down three things. First, after a back press from a two-entry stack whose lower entry carried "send_message" = 2, the shown fragment's arguments hold 2 and the stack size is 1. Second, recreating the activity with a saved two-entry history gives a stack of size 2 whose top is the restored fragment, rather than a single Home entry. Third, creating the activity without saved state still gives exactly one FragmentDashboardHome entry.

@@ -5,7 +5,8 @@
  * the back icon walk that stack down through popFragmentFromStack. When only the root page is
  * left, a second back press within two seconds finishes the activity. Lifecycle callbacks keep the
  * shared Constants flags current, and performFragmentTransaction reads the running flag before it
- * commits.
+ * commits. The stack is written to the saved instance state as class names and arguments, so a
+ * recreated activity returns to the same page with the same history instead of the home page.
  */
 package com.quavavo.activities;
 
@@ -80,6 +81,11 @@
 	/** TAG for loggers */
 	private final String TAG = "Dashboard";
 
+	/** Key of the class names of fragmentStack, bottom entry first, in the saved instance state */
+	private static final String KEY_STACK_CLASS_NAMES = "dashboard_stack_class_names";
+	/** Prefix of the keys holding each stack entry's arguments, followed by its index */
+	private static final String KEY_STACK_ARGUMENTS_PREFIX = "dashboard_stack_arguments_";
+
 	/** Action bar holding component */
 	private ActionBar actionBar;
 	/**
@@ -132,7 +138,8 @@
 	private FragmentConnectionRequests fragmentConnectionRequests;
 	/**
 	 * Mirrors the pages shown in the frame: the bottom entry is the root page and the top entry is
-	 * the visible one, so a size of 1 means back should exit instead of pop.
+	 * the visible one, so a size of 1 means back should exit instead of pop. It is saved in
+	 * onSaveInstanceState and rebuilt in onCreate when the activity is recreated.
 	 */
 	private Stack<Fragment> fragmentStack;
 	/**
@@ -172,15 +179,18 @@
 		setupActionBar();
 		setContentView(R.layout.activity_dashboard);
 		toastUtil = new ToastUtil(this);
-		// Must exist before the first addFragment call below, which pushes the home page as the
-		// stack root.
+		// Must exist before the stack is restored or the home page is pushed as the stack root
+		// below.
 		fragmentStack = new Stack<Fragment>();
-		initializeComponents();
+		initializeComponents(savedInstanceState);
 		checkForUserVisibleOptions();
 		setScreenWidth();
 		mTracker = EasyTracker.getInstance(this);
-		// Home becomes the single root entry, so a back press on it goes to exitApp.
-		addFragment(FragmentDashboardHome.class.getName(), false, 0, 0);
+		// A recreated activity rebuilds its saved page history. Only without a saved history does
+		// home become the single root entry, so a back press on it goes to exitApp.
+		if (!restoreFragmentStack(savedInstanceState)) {
+			addFragment(FragmentDashboardHome.class.getName(), false, 0, 0);
+		}
 		// Creates a new ServerSupport each time and asks it for the application version check.
 		initializeVersionCheck();
 	}
@@ -244,13 +254,19 @@
 	/**
 	 * 
 	 * Method to initiate components for Application
-	 */
-	private void initializeComponents() {
+	 * 
+	 * @param savedInstanceState
+	 *            state of a previous instance, or null on a fresh start
+	 */
+	private void initializeComponents(Bundle savedInstanceState) {
 
 		frameLayoutFragmentHolder = (FrameLayout) findViewById(R.id.frameLayoutFragmentHolder);
-		// The static article model is replaced with an empty one on each creation, so selections
-		// from a previous instance are dropped.
-		mArticleModel = new ArticleModel();
+		// A fresh start gets an empty article model. A recreated activity keeps the one it had,
+		// so a restored article page still finds its nodes; after a process restart the static
+		// is null and a new model is created.
+		if (savedInstanceState == null || mArticleModel == null) {
+			mArticleModel = new ArticleModel();
+		}
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		// Routes drawer slide and state events to the DrawerListener methods at the end of this
 		// class.
@@ -898,11 +914,14 @@
 		// fragmentStack is created in onCreate before the first call, so this check fails only if
 		// this runs before that.
 		if (fragmentStack != null) {
-			// With popOut the top entry is removed and the new fragment is not pushed. The stack's
-			// new top is the earlier instance of the same class, while a new instance is the one
-			// shown.
+			// With popOut the top entry is removed and the new fragment is not pushed. When an
+			// entry remains, the new top is replaced by the instance being shown, so the stack
+			// top is always the visible fragment with its arguments.
 			if (popOut) {
 				fragmentStack.pop();
+				if (!fragmentStack.empty()) {
+					fragmentStack.set(fragmentStack.size() - 1, fragment);
+				}
 				LogUtils.LOGD(TAG, "After Pop out :: fragmentStackCount : "
 						+ fragmentStack.size());
 			} else {
@@ -1012,11 +1031,70 @@
 			// The entry below the top is the page to return to. For example, with [Home, Roster,
 			// Profile] it picks Roster.
 			Fragment fragment = fragmentStack.elementAt(fragmentStack.size() - 2);
-			// Reloads that page by class name as a new instance, so fragment state not saved
-			// elsewhere is lost. Slide-in-left and slide-out-right animate the step back.
+			// Reloads that page by class name as a new instance with a copy of the arguments it
+			// was opened with, so pages such as contact selection keep their message type. Other
+			// fragment state not saved elsewhere is still lost. Slide-in-left and slide-out-right
+			// animate the step back.
 			addFragment(fragment.getClass().getName(), true,
-					R.anim.slide_in_left, R.anim.slide_out_right);
-		}
+					copyArguments(fragment), R.anim.slide_in_left,
+					R.anim.slide_out_right);
+		}
+	}
+
+	/**
+	 * Returns a copy of the fragment's arguments, or null when it has none, so a stack entry and
+	 * an instance created from it never share one mutable bundle.
+	 */
+	private Bundle copyArguments(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return new Bundle(arguments);
+	}
+
+	/**
+	 * Rebuilds fragmentStack from the history written by onSaveInstanceState. Entries below the
+	 * top are created again with their saved arguments and are not shown. The top is the fragment
+	 * restored by the fragment manager when it is there; otherwise it is created and committed.
+	 * 
+	 * @param savedInstanceState
+	 *            state of a previous instance, or null on a fresh start
+	 * @return false when there is no history to restore
+	 */
+	private boolean restoreFragmentStack(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> classNames = savedInstanceState
+				.getStringArrayList(KEY_STACK_CLASS_NAMES);
+		if (classNames == null || classNames.isEmpty()) {
+			return false;
+		}
+		fragmentStack.removeAllElements();
+		int lastIndex = classNames.size() - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			fragmentStack.push(Fragment.instantiate(this, classNames.get(i),
+					savedInstanceState.getBundle(KEY_STACK_ARGUMENTS_PREFIX + i)));
+		}
+		String topClassName = classNames.get(lastIndex);
+		// performFragmentTransaction tags each fragment with its class name, so the page that was
+		// on screen is found under that tag after the fragment manager restored it.
+		Fragment restoredTop = getSupportFragmentManager().findFragmentByTag(
+				topClassName);
+		if (restoredTop != null
+				&& restoredTop.getClass().getName().equals(topClassName)) {
+			fragmentStack.push(restoredTop);
+		} else {
+			// The page was not restored, for example because its commit was skipped, so it is
+			// loaded again and pushed by the normal path.
+			addFragment(topClassName, false,
+					savedInstanceState.getBundle(KEY_STACK_ARGUMENTS_PREFIX
+							+ lastIndex), 0, 0);
+		}
+		LogUtils.LOGD(TAG, "After restoring :: fragmentStackCount : "
+				+ fragmentStack.size());
+		return true;
 	}
 
 	/***
@@ -1175,6 +1253,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Each entry is kept as its class name and a copy of its arguments, bottom entry first, so
+		// onCreate can rebuild the same history after the activity is recreated.
+		ArrayList<String> classNames = new ArrayList<String>();
+		for (int i = 0; i < fragmentStack.size(); i++) {
+			Fragment fragment = fragmentStack.elementAt(i);
+			classNames.add(fragment.getClass().getName());
+			Bundle arguments = copyArguments(fragment);
+			if (arguments != null) {
+				outState.putBundle(KEY_STACK_ARGUMENTS_PREFIX + i, arguments);
+			}
+		}
+		outState.putStringArrayList(KEY_STACK_CLASS_NAMES, classNames);
+		LogUtils.LOGI(TAG, "onSaveInstanceState");
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		LogUtils.LOGI(TAG, "onStop");
